Cell lookups in the heading-one column set get slower as the column list grows. Every rendered cell asks the set for a value by column index. The live column list is linked, so each lookup walks part of the chain. The more heading columns the crawl adds, the longer that walk gets. Each populated record also builds a fresh linked list just to report the added columns, even when nothing is added. Index lookups should cost the same no matter how many columns exist, and per-record bookkeeping should allocate as little as possible. Results, column order and listener notifications must not change.

The set keeps two lists. `allColumns` holds the four base columns, and `columns` is the live list that the table reads. `columns` starts as a `LinkedList` copy of the base list. `populate` hands it to `h1ColumnsBuilder.addColumns`, which may extend it for each new record. `getValue(urlRecord, columnIndex)` calls `columns.get(columnIndex)`, casts the result to `ColumnData` and asks it for the value.

That lookup is the hot path. A table asks for every visible cell, and it does so again on every repaint or sort. `LinkedList.get` is not constant time. It walks node by node from whichever end is nearer. With only the four base columns the walk is short. But the builder grows the list as pages with more headings arrive, and every lookup past the first few columns then pays for a walk. For example, if the list has grown to 20 columns, `get(12)` starts from the tail and steps through 7 nodes before it returns. `get(9)` starts from the head and steps through 9. On an array-backed list both are a single indexed read. The list is only ever read by index, appended to or cleared and refilled, so a linked structure gives no benefit here.

The second cost is in `populate`. It runs once per crawled URL and creates a new `LinkedList` each time for `columnDatas`. That list exists only to carry whatever the builder contributes to `listener.onUrlsAdded`. A `LinkedList` allocates the list object and then a separate node for every element. A no-argument `ArrayList` starts out sharing an empty backing array and only allocates storage on the first add. For the common case where the builder adds nothing, the per-record cost is the list object alone under either implementation.

I considered reusing one collecting list across calls instead of allocating a new one. I rejected that because the listener receives the list and may keep a reference to it. Clearing and refilling it on the next record would silently change what the listener holds. The comment in `populate` also says a new list per record is intended, and the listener is notified even when the list is empty. I keep both behaviours and change only the list implementation.

I also thought about keeping a separate `ColumnData[]` snapshot for `getValue`. That would need refreshing every time the builder changes `columns`. The builder works on the list directly, so the set can't reliably tell when a refresh is needed. An `ArrayList` already gives constant-time indexed reads without a second copy that could go stale.

The `columns` field is typed as `List`, and `getColumns` returns that same instance, so callers still get a `List` with the same contents in the same order. The builder receives the list through a `List` parameter in `addColumns`. It probably relies only on the `List` interface, but I still have to check that it does not cast to `LinkedList` or use deque-only methods. The caller that creates the set with the no-argument constructor is unaffected.

`reset` calls `columns.clear()` and then `columns.addAll(allColumns)`. That works the same on an `ArrayList`, and the list keeps the capacity it grew to, so a new crawl does not have to regrow it. Once nothing uses `LinkedList`, its import goes away. The comment above the constructor copy explains why the length column is shared. I extend it to say why the live list is array-backed, so nobody later switches it back to a linked list without knowing the cost.

There are a few edge cases. Index 0, the address column, is cheap under both implementations. An index out of range throws `IndexOutOfBoundsException` under both, so error behaviour does not change. Appends by the builder are amortised constant time on an `ArrayList`, the same as on a linked list in practice.

A test should build the set, run `populate` with records that make the builder add columns, and check three things. `getColumns()` should keep the four base columns in order followed by the additions. `getValue` at each index should return the same value that the matching column's `getValue` returns. The listener should receive a list containing exactly the added columns, and an empty list when nothing is added. After `reset`, `getColumns()` should return the same list instance holding only the four base columns.

@@ -7,7 +7,6 @@
 package seo.spider.columns;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import seo.spider.columndata.AddressColumn;
@@ -37,8 +36,11 @@
       allColumns.add(h1LengthColumnData);
 
       // The live copy is made before the builder exists, but the builder holds the same
-      // length-column instance that sits in both lists.
-      columns =new LinkedList(allColumns);
+      // length-column instance that sits in both lists. The live list is array-backed
+      // because getValue indexes into it for every rendered cell; a linked list would walk
+      // from the nearer end on each lookup, and that walk grows with every column the
+      // builder appends.
+      columns = new ArrayList(allColumns);
 
       h1ColumnsBuilder = new H1ColumnsBuilder(h1LengthColumnData);
    }
@@ -50,14 +52,17 @@
 
    @Override
    public final Object getValue(UrlRecord urlRecord, int columnIndex) {
+      // Constant-time indexed read; this is called once per cell on every repaint.
       return ((ColumnData)columns.get(columnIndex)).getValue(urlRecord);
    }
 
    @Override
    public final void populate(UrlRecord newRecord, ResultsListener listener) {
       // A new list per record collects only what the builder contributes, and the listener is
-      // notified even if the list is empty.
-      List columnDatas = new LinkedList();
+      // notified even if the list is empty. An empty ArrayList allocates no backing storage
+      // until the builder adds to it, and needs no node per element, so records that add no
+      // columns cost only the list object itself.
+      List columnDatas = new ArrayList();
 
       h1ColumnsBuilder.addColumns(newRecord, columns, columnDatas);
 
